The rate prompt reports four different endings to its host as one and the same cancel: the remind-later button, a cancel of the dialog, the Back key, and a dismissal from code. A host that wants to ask again soon after "remind me later", but wait longer after someone backs out, cannot tell them apart.

Let a host opt in to learning which of the four happened, and have it know this by the time it handles the cancel. Hosts that do not opt in must keep getting exactly the callbacks they get today, once per ending.

The dialog has three outcomes for its host: rate, decline and cancel. The first two are real answers. The third is a catch-all, and the comment at the top of the class says so plainly: remind-later, cancelling, the Back key and dismissAllowingStateLoss all call onCancel. Since onCancel takes no argument, whatever the user actually did is gone by the time the host hears about it.

That loss matters because the four endings do not mean the same thing. Pressing remind-later is a deliberate choice, an invitation to ask again. Pressing Back is closer to "not now, go away". A dismissal from code may say nothing about the user at all. A host that schedules the next prompt probably wants different delays for these, and today it has to treat them as one.

The cause is in how the paths report. The remind-later click handler, the cancel handler and the dismissAllowingStateLoss override each hold their own copy of the same null check followed by listener.onCancel(). The Back key has no report of its own: on release it calls dismissAllowingStateLoss() and relies on the override to speak for it. So even inside the class, Back and a dismissal from code are already merged before the listener is reached.

The obvious move is to give onCancel a parameter, or to add a fourth method to RateAppListener. Either breaks every class that implements the interface. The debug settings activity is one such class; it implements RateAppListener and shows the dialog through newInstance(). I rule that out, and I avoid leaning on default interface methods, because I would first have to check that the language level of this build allows them.

Instead I add a second interface, CancelReasonListener, that extends RateAppListener with a single method, onCancelReason, taking a CancelReason. An activity opts in by implementing it. Because it is a subtype, such an activity is still a RateAppListener, so the way the dialog picks up its host should need no change. The reason is an enum with four values, REMIND_LATER, CANCELLED, BACK_KEY and DISMISSED, one for each path the class comment already names.

I have to decide whether the new callback replaces onCancel or accompanies it. Replacing it would mean that a host which moves to the richer interface suddenly finds its existing onCancel silent, which is an unpleasant surprise for a method it is still forced to implement. So both are called, the reason first and onCancel right after. The statement that all four endings call onCancel stays true for every host, and a host that stores the reason can read it inside its existing handler.

The price of that choice is two calls for one event, so a host that schedules a reminder in both would do it twice. I accept this and spell the order out in the comment on the new interface, which makes it clear that onCancelReason is extra information about a cancel and not a second cancel.

The reporting moves into one private method, reportCancel. It returns at once when there is no listener, passes the reason on if the listener is a CancelReasonListener, and then calls onCancel. The remind-later handler and the cancel handler shrink to a single call each. With three copies of the null check gone, there is one place where the order of the two callbacks is fixed, and no path can forget one of them.

The Back key needs more care. If the key handler simply reported BACK_KEY and then called dismissAllowingStateLoss() as it does now, the override would report again with DISMISSED and the host would get onCancel twice. So I add closeWithReason, which reports and then calls the superclass version of dismissAllowingStateLoss directly. The key handler uses it with BACK_KEY and the override uses it with DISMISSED. The class is final, so no subclass override is bypassed by going straight to the superclass method.

Take a Back press with a host that implements only RateAppListener. Under the present lines the key-down event returns false, and the release calls the override, which calls onCancel once and then dismisses. Under the new lines the key-down still returns false, and the release goes through closeWithReason with BACK_KEY; the host is not a CancelReasonListener, so it gets onCancel once, and then the superclass dismisses. The handler still returns true for the release. Same calls, same order.

Now take a host that implements the new interface and a user who taps remind-later. Today the host would receive only onCancel. With the change it receives onCancelReason(REMIND_LATER) and then onCancel. If the same host closes the prompt itself through dismissAllowingStateLoss(), it gets onCancelReason(DISMISSED), then onCancel, and the dismissal follows. With no listener at all, nothing is reported in any of these cases and the dialog still closes, as before.

Two comments stop being true and have to move with the code. The one in the key handler says it dismisses through the override, which is no longer so, and the one in the override describes a report that now happens in a helper. The class comment also gains a sentence about the optional reason, since that is where a reader looks for which ending calls what. Rate and decline are real answers with callbacks of their own, so they get no reason and I leave them alone.

A test should pin down the pairing and the count. For each of the four paths, a recording host with the richer interface should see exactly one onCancelReason with the matching value, followed by exactly one onCancel. The Back case matters most, because a double report is the likeliest regression there. A second host with only RateAppListener should see one onCancel per path and nothing else, and a host with neither interface should be able to close the dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app and reports the choice to the hosting activity, if that activity
  * implements RateAppListener. Rate calls onRate and decline calls onDecline. Remind-later,
- * cancelling, the Back key and dismissAllowingStateLoss all call onCancel. The prompt text comes
- * from a resource whose placeholders are replaced with the app name and an accent color.
+ * cancelling, the Back key and dismissAllowingStateLoss all call onCancel. An activity that
+ * implements CancelReasonListener is also told, right before onCancel, which of these four it was.
+ * The prompt text comes from a resource whose placeholders are replaced with the app name and an
+ * accent color.
  */
 package com.welrira.ui.activity.menus.dialogs;
 
@@ -58,9 +60,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (listener != null) {
-					listener.onCancel();
-				}
+				reportCancel(CancelReason.REMIND_LATER);
 			}
 		});
 
@@ -78,20 +78,18 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (listener != null) {
-					listener.onCancel();
-				}
+				reportCancel(CancelReason.CANCELLED);
 			}
 		});
 
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Acts only on key release. It dismisses through the overridden
-				// dismissAllowingStateLoss, which reports onCancel, and it returns true to consume
-				// the key.
+				// Acts only on key release. It dismisses through closeWithReason, which reports
+				// onCancel, and not through the overridden dismissAllowingStateLoss, which would
+				// give the wrong reason. It returns true to consume the key.
 				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-					dismissAllowingStateLoss();
+					closeWithReason(CancelReason.BACK_KEY);
 					return true;
 				}
 				return false;
@@ -117,12 +115,32 @@
 
 	@Override
 	public void dismissAllowingStateLoss() {
-		// Reports onCancel before dismissing, so every dismissal through this method counts as a
-		// cancel.
-		if (listener != null) {
-			listener.onCancel();
+		// Every dismissal through this method counts as a cancel. The Back key has a reason of its
+		// own and calls closeWithReason directly.
+		closeWithReason(CancelReason.DISMISSED);
+	}
+
+	/**
+	 * Reports the cancel first and then dismisses the dialog. Calls the superclass method, because
+	 * the override in this class would report the same cancel a second time.
+	 */
+	private void closeWithReason(CancelReason reason) {
+		reportCancel(reason);
+		super.dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the user gave no answer. A CancelReasonListener
+	 * gets the reason right before onCancel, so it knows the reason by the time onCancel runs.
+	 */
+	private void reportCancel(CancelReason reason) {
+		if (listener == null) {
+			return;
 		}
-		super.dismissAllowingStateLoss();
+		if (listener instanceof CancelReasonListener) {
+			((CancelReasonListener) listener).onCancelReason(reason);
+		}
+		listener.onCancel();
 	}
 
 	public interface RateAppListener {
@@ -133,4 +151,31 @@
 
 		public void onCancel();
 	}
+
+	/**
+	 * The ways in which the dialog can end in onCancel.
+	 */
+	public enum CancelReason {
+
+		/** The user pressed the remind-later button. */
+		REMIND_LATER,
+
+		/** The dialog itself was cancelled. */
+		CANCELLED,
+
+		/** The user pressed the Back key. */
+		BACK_KEY,
+
+		/** The dialog was closed from code through dismissAllowingStateLoss. */
+		DISMISSED
+	}
+
+	/**
+	 * For activities that also want to know why onCancel is called. onCancelReason does not replace
+	 * onCancel: each cancel calls onCancelReason once and then onCancel once.
+	 */
+	public interface CancelReasonListener extends RateAppListener {
+
+		public void onCancelReason(CancelReason reason);
+	}
 }
